A quick double tap on a control that uses MultiActionClickListener runs its action twice: two photos are taken, Start3Activity is started twice, or a second error dialog opens on top of the first. Each listener should carry out one click at a time and ignore further clicks until that one is done. A photo is done when it is saved or has failed, the dialog when it is dismissed by any route, and the move to Start3Activity stays final. After a photo or a dialog, the next click must work as usual. First clicks and capture results should behave as they do today.

Today onClick goes straight into the when on action, and nothing in it remembers that an earlier click is still being carried out. Every click that reaches the listener therefore starts the whole action again. None of the three actions is over when onClick returns. takePicture reports its result later through a callback, startActivity only asks the system for a new screen, and builder.show() leaves a dialog open until the user closes it. A second tap can arrive in that gap, before the first has any visible effect.

The result differs per action, but the cause is the same. With action 0, two quick taps make two takePicture calls, so two images can be saved and KycPhotoCaptureCallback can run twice for what the user meant as one photo. With action 1, the second tap calls startActivity again, so Start3Activity may be opened twice. With action 2, a second dialog is built and shown above the first, and the user has to close both. WebViewActivity attaches this listener to its info button with action 2, so that case is one a user can reach.

I want one rule for the whole listener: while a click is being carried out, further clicks are dropped. A single private boolean, actionInProgress, expresses this, and onClick checks it before the when. A listener instance has exactly one action, so the flag needs no key per action. Two instances on different controls stay independent of each other, which is right, because they stand for different requests.

The obvious alternative is a time window, where any click within some fixed number of milliseconds of the last one is ignored. I reject it because the three actions do not last for a known time. A slow capture could outlast any window I choose, and a fast one would leave the user tapping a control that does not respond. A dialog stays open as long as the user reads it. The real end of each action can be observed, so I prefer to use that.

Disabling the view in onClick is the other candidate. It changes how the control looks, and it could interfere with an enabled state that the activity probably manages for its own reasons. It is also not a complete guard, because a click that is already queued for delivery still reaches the listener after the view is disabled. The flag covers that case and leaves the view alone.

For the photo, the end of the action is the callback. I wrap KycPhotoCaptureCallback in a small inner class, ReleasingCaptureCallback, which implements onImageSaved and onError, clears the flag in both, and passes the same argument on. Clearing in onError matters as much as clearing in onImageSaved, because otherwise one failed capture would leave the button dead. I clear the flag before I forward the result, so the listener is already free while KycPhotoCaptureCallback does its work. Recent CameraX versions also have optional callback methods with default bodies. The wrapper does not forward those, so it still has to be checked that KycPhotoCaptureCallback overrides only the two main ones, which is probably so.

For the dialog, the end is its dismissal. setOnDismissListener is called after the positive button, after the negative button, and after a cancel through the back key or a touch outside. One listener therefore covers every route, and the existing button handlers stay as they are. Hooking into the buttons instead would miss the cancel routes and leave the flag set.

For the move to Start3Activity, the flag is set and never cleared. The header comment says that this action closes Start2Activity, so there is no later click worth accepting. A fresh Start2Activity would probably create its own listener, and that one starts with the flag false.

Where the flag is set also matters. In the first branch it is set immediately before takePicture, so an early return further up cannot leave it set. In the second branch it is set after the cast to Start2Activity, so a mismatched activity still throws ClassCastException on every click. A plain field is enough for all of this, because clicks and dialog dismissal happen on the main thread and the capture result is delivered through ContextCompat.getMainExecutor.

Take action 0 with taps at 0 ms and 200 ms and a result that arrives at 800 ms. The present code calls takePicture twice. With the flag, the tap at 200 ms finds actionInProgress true and returns, the result at 800 ms clears it, and a tap at 1000 ms takes a second photo as intended. Take action 2 with two taps before the dialog appears. The present code shows two dialogs. The new code shows one, and a tap after it is closed opens it again.

Tests should pin down both halves of the rule. For a photo, two clicks before the callback must give one capture, and a click after either onImageSaved or onError must give another, with the result still reaching KycPhotoCaptureCallback unchanged. For the dialog, a second click must not open another one, and dismissal by a button and by cancel must each allow a new one. For action 1, two clicks must start Start3Activity once. The constructor keeps its two parameters, so existing callers compile as before.

@@ -3,6 +3,11 @@
  * the shared image store. 1 moves from Start2Activity to Start3Activity and closes the former. Any
  * other value shows an error dialog in WebViewActivity. Each branch casts activity to the type it
  * needs, so a mismatched pairing throws ClassCastException.
+ *
+ * A listener carries out one click at a time. A click that arrives while an earlier click on the
+ * same listener is still being carried out is dropped, not queued. A photo is done once it has been
+ * saved or has failed, and the error dialog once it is dismissed. The move to Start3Activity is
+ * final, so no click is accepted after it.
  */
 package com.branelin.usagetracking
 
@@ -13,6 +18,7 @@
 import android.view.View
 import androidx.appcompat.app.AppCompatActivity
 import androidx.camera.core.ImageCapture
+import androidx.camera.core.ImageCaptureException
 import androidx.core.content.ContextCompat
 import com.quavatix.accountmeter.demo.ui.WebViewActivity
 import java.text.SimpleDateFormat
@@ -23,7 +29,18 @@
     val action: Int
 ) : View.OnClickListener {
 
+    // True while an earlier click is still being carried out. Clicks, the capture result and the
+    // dismissal of the dialog all arrive on the main thread, so a plain field is enough.
+    private var actionInProgress = false
+
     override fun onClick(v: View?) {
+        // A quick second tap can arrive before the first one has any visible effect. Running the
+        // action again would take a second photo, start Start3Activity twice or stack a second
+        // dialog on the first.
+        if (actionInProgress) {
+            return
+        }
+
         when (action) {
             0 -> {
                 val captured = activity as KycOcrCameraActivity
@@ -51,15 +68,20 @@
                 ).build()
 
                 // The result is delivered on the main executor to KycPhotoCaptureCallback for this
-                // activity.
+                // activity. It passes through ReleasingCaptureCallback, which first allows the next
+                // click.
+                actionInProgress = true
                 imgCapture.takePicture(
                     option,
                     ContextCompat.getMainExecutor(captured),
-                    KycPhotoCaptureCallback(captured)
+                    ReleasingCaptureCallback(KycPhotoCaptureCallback(captured))
                 )
             }
             1 -> {
                 val start2Activity = activity as Start2Activity
+                // Never reset: this action closes Start2Activity, so there is no later click to
+                // accept.
+                actionInProgress = true
                 val intent = Intent(start2Activity.applicationContext, Start3Activity::class.java)
                 start2Activity.startActivity(intent)
                 start2Activity.overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out)
@@ -91,8 +113,31 @@
                         com.quavatix.accountmeter.demo.ui.DiagnosticDialogListener(webViewActivity)
                     )
                     .setNegativeButton(webViewActivity.getString(R.string.webview_error_dismiss), null)
+                // Either button, the back key and a touch outside the dialog all end in its
+                // dismissal. Only then may another click open it again.
+                builder.setOnDismissListener { actionInProgress = false }
+                actionInProgress = true
                 builder.show()
             }
         }
     }
+
+    /**
+     * Marks the capture as finished, whether it succeeded or failed, and then hands the outcome on
+     * to [target] unchanged.
+     */
+    private inner class ReleasingCaptureCallback(
+        private val target: ImageCapture.OnImageSavedCallback
+    ) : ImageCapture.OnImageSavedCallback {
+
+        override fun onImageSaved(outputFileResults: ImageCapture.OutputFileResults) {
+            actionInProgress = false
+            target.onImageSaved(outputFileResults)
+        }
+
+        override fun onError(exception: ImageCaptureException) {
+            actionInProgress = false
+            target.onError(exception)
+        }
+    }
 }
